The counter-screen tests pin each screen's amount handling with a single whole number only. The quick cashier's two-decimal formatting is claimed in comments but checked only for 25, so a fractional amount such as 25.5 is never exercised. Nothing confirms that one collection makes exactly one order. On the collection order screen only the case where the contract is required is covered. Nothing shows that an optional contract can be left empty, or how a fractional amount travels. I want these cases covered without copying the long launch-and-scan sequence into every test.

Today the quick cashier test does everything inline. It builds the goods bean and the intent the way OrderInputFilterActivity does and launches CashierActivity. It types "25", counts the orders, and clicks ll_scan. It waits for the start-for-result, opens the scanner through PayScan, shows a QR code, and tears the scanner down. It feeds the result back and then reads the order at the counted index. Each check at the end is tied to the literal 25. The scan screen must show "￥25.00" and originPrice must be "25.00". The comments say these hold because the amount is kept "with two decimals". A whole number cannot tell two-decimal formatting apart from a plain "append .00", though. So the claim in the comments is only half pinned.

The collection order test is built the same way. It sets contractNumInput and contractNumRequired on shop 1001 to 1. It launches the screen from NativeView.getIntentByUv and waits until layout_contract is visible. Then it types "88" and checks the refused click, the toast and the successful second click. The comment there contrasts "88.0" with the cashier's "25.00" and says the amount travels as a double's text. As with the cashier, a whole number only shows that ".0" is appended. A double's text also drops trailing zeros on a fraction, and no test shows that. The shop can also show the contract field without requiring it. The screen's handling of contractNumRequired being 0 is never exercised, so that branch could break unnoticed.

Adding these cases by copying the existing bodies would mean four more copies of a fifteen-line scan dance, or of the shop setup plus the idle wait. So the real work is to split each test into a reusable flow plus a short test. The new cases then cost a few lines each.

For the quick cashier I turn the whole body into a private helper, collectByPayCode. It takes the typed text and the text the scan screen is expected to show, and it returns the order JSON it finds at the counted index. I keep the scan-screen check inside the helper rather than returning the scanner too. That check sits in the middle of the flow, after PayScan.open and before the scanner is destroyed. Moving it out would mean returning two things. Passing the expected text in keeps the call sites to one line. The comment above that assertion loses its "25 typed becomes ￥25.00" tail, because the helper no longer knows the value. The example moves to the test that passes it.

The helper also gets one new check. After the success screen is found, the number of orders must be exactly one more than before the click. The old test relied on the index counted beforehand but never said that only one order was added. If the cashier ever made two orders for one collection, reading index `orders` would still pass. The new assertion makes "one collection, one order" explicit. The comment at that spot changes to match. The old one explained both the index and the decimals, and the decimals now belong to the tests.

The existing quick cashier test keeps its name and its three checks: "25.00", status 2 and payType 9. It now gets the order from collectByPayCode("25", "￥25.00"). A new test types "25.5". Under two-decimal formatting the scan screen should read "￥25.50" and originPrice should be "25.50". A formatter that only appended ".00" would produce "25.5.00" or similar, and formatting kept by the typed text would give "25.5". So this case tells the behaviours apart where 25 cannot. A third test runs two collections in one test, "25" and then "12". It expects "25.00" and "12.00" in two distinct orders. Together with the count check in the helper, this shows that the second collection does not reuse or overwrite the first order. That follows because `orders` is counted afresh before each click, so the second order is read at the next index.

For the collection order screen I extract openCollectionOrder(boolean contractRequired). It always sets contractNumInput to 1, so the contract layout becomes visible. That matters because the existing wait is on layout_contract turning VISIBLE, which is the only signal the test has that the shop answer has arrived. Setting contractNumInput to 0 as well would need a different wait condition. I have nothing in these lines that would signal the answer in that case, so I leave the field-hidden case for later rather than guess a signal. contractNumRequired becomes 1 or 0 from the flag. The comment about the shop row is reworded to say the field is shown "and whether it is required".

The second helper, qrCodeParams, takes the screen, asserts via next and nameOf that OrderQrCodeActivity was started, and returns the OrderParams from the "payOrderParams" extra. That was three lines in the old test and would be three more in each new one. It takes a CashierDaishouActivity rather than a general Activity. Then it passes to next exactly the kind of argument the file already passes, and I need not assume anything about StartPath's parameter type.

The existing collection test now starts from openCollectionOrder(true) and types "88". It keeps its refused click, the "当前店铺合同号不能为空" toast, the typed contract and the second click. Its four checks stay as they are: "88.0", 9, "1001" and "20251217". Only the launch and the intent reading move into helpers, so no check is dropped or loosened.

The first new collection test opens with the contract not required and types "66". It clicks ll_code once and expects the QR code screen straight away. The amount should be "66.0", with bizType 9 and shopId "1001". I deliberately do not assert params.contractNum here. An empty optional contract could reasonably be passed on as "" or as null, and nothing in these lines settles which. Pinning either would be a guess rather than a check of known behaviour. I also do not assert that no toast appeared. ShadowToast keeps the latest toast for the test, and an unrelated toast from launch would make such a check fragile.

The second new collection test uses the required contract, types "88.50" and the contract "20251217", then clicks once. If the amount is really parsed to a double and turned back into text, "88.50" becomes "88.5". The old whole-number case could not show this. So the test expects "88.5" and the contract "20251217". Its comment draws the contrast with the cashier, where "25.5" is padded to "25.50" instead. The two screens format fractional amounts in opposite directions, and now both are pinned.

No imports change. Activity, Intent, View and OrderParams are all still used, and the helpers only call what the file already calls: launch, next, nameOf, idleUntil, PayScan, mall.state(), shadowOf and ShadowToast. The @Before sign-in still runs once per test. That suits the tests that run a single flow, and the two-collection test works within one signed-in session, as a real counter would. Every check the old tests made is still made with the same values. The new tests add the fractional, repeated and optional-contract cases that the old tests left out.

@@ -50,9 +50,12 @@
         MyApplication.getShopInfo().setMallId(1);
     }
 
-    @Test
-    public void quickCashierMakesAnOrderOfTheTypedAmountAndCollectsItByPayCode() {
-        // as OrderInputFilterActivity's cashier icon opens it, with the shop's first goods
+    /**
+     * Opens the quick cashier as OrderInputFilterActivity's cashier icon does, with the shop's
+     * first goods, types the amount, collects it by a pay code and returns the order it made. On
+     * the way it checks that the scan screen shows shownAmount and that exactly one order is made.
+     */
+    private JSONObject collectByPayCode(String typed, String shownAmount) {
         GoodsParams latte = new GoodsParams();
         latte.setGoodsId("1");
         latte.setName("拿铁");
@@ -65,7 +68,7 @@
         bundle.putSerializable("goodsBean", latte);
         intent.putExtras(bundle);
         CashierActivity cashier = launch(intent);
-        ((EditText) cashier.findViewById(R.id.et_money_count)).setText("25");
+        ((EditText) cashier.findViewById(R.id.et_money_count)).setText(typed);
 
         // Orders are counted before the click, so the order this test makes is found at that index
         // afterwards, whatever the data file already held.
@@ -76,9 +79,8 @@
         idleUntil(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(cashier).getNextStartedActivityForResult();
         ActivityController<QRCodeScanActivity> scanner = PayScan.open(scan.intent);
-        // The scan screen shows the amount the cashier passed with two decimals: 25 typed becomes
-        // ￥25.00.
-        assertEquals("￥25.00", ((TextView) scanner.get().findViewById(R.id.tv_money)).getText().toString());
+        // The scan screen shows the amount the cashier passed with two decimals.
+        assertEquals(shownAmount, ((TextView) scanner.get().findViewById(R.id.tv_money)).getText().toString());
         PayScan.show(scanner, BarcodeFormat.QR_CODE, "134567890123456789");
         // The scanner is taken through the end of its lifecycle before its result code is read.
         // The result is then fed to the cashier explicitly, since the two activities are driven
@@ -88,25 +90,64 @@
         shadowOf(cashier).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
 
         assertEquals(CashierPaySuccessActivity.class.getName(), nameOf(next(cashier)));
-        // The new order sits at the index counted before; originPrice keeps two decimals, so 25
-        // typed gives "25.00".
-        JSONObject made = mall.state().list("orders").getJSONObject(orders).getJSONObject("order");
+        // One collection makes one order, and it sits at the index counted before.
+        assertEquals(orders + 1, mall.state().list("orders").size());
+        return mall.state().list("orders").getJSONObject(orders).getJSONObject("order");
+    }
+
+    @Test
+    public void quickCashierMakesAnOrderOfTheTypedAmountAndCollectsItByPayCode() {
+        // originPrice keeps two decimals, so 25 typed gives "25.00" and the scan screen ￥25.00.
+        JSONObject made = collectByPayCode("25", "￥25.00");
         assertEquals("25.00", made.getString("originPrice"));
         assertEquals(2, made.getIntValue("status"));
         assertEquals(9, made.getIntValue("payType"));
     }
 
     @Test
-    public void collectionOrderNeedsTheContractTheShopAsksForAndOpensItsQrCode() {
+    public void quickCashierPadsAFractionalAmountToTwoDecimals() {
+        // One decimal typed is padded to two, both on the scan screen and in the order.
+        JSONObject made = collectByPayCode("25.5", "￥25.50");
+        assertEquals("25.50", made.getString("originPrice"));
+        assertEquals(2, made.getIntValue("status"));
+        assertEquals(9, made.getIntValue("payType"));
+    }
+
+    @Test
+    public void quickCashierMakesASeparateOrderForEachCollection() {
+        JSONObject first = collectByPayCode("25", "￥25.00");
+        JSONObject second = collectByPayCode("12", "￥12.00");
+        assertEquals("25.00", first.getString("originPrice"));
+        assertEquals("12.00", second.getString("originPrice"));
+    }
+
+    /**
+     * Launches the collection order screen for a shop that shows the contract field, required or
+     * not, and waits for the shop answer that makes the field appear.
+     */
+    private CashierDaishouActivity openCollectionOrder(boolean contractRequired) {
         JSONObject shop = mall.state().find("shops", "id", 1001);
         // The shop row is changed before launch, so the screen's shop request answers that the
-        // contract field is shown and required.
+        // contract field is shown, and whether it is required.
         shop.put("contractNumInput", 1);
-        shop.put("contractNumRequired", 1);
+        shop.put("contractNumRequired", contractRequired ? 1 : 0);
         CashierDaishouActivity screen = launch(NativeView.getIntentByUv(app, NativeView.UV_COLLECTING_ORDER_QRCODE));
-        // The contract layout appears only once the shop answer arrives, so the amount is typed
+        // The contract layout appears only once the shop answer arrives, so amounts are typed
         // after that.
         idleUntil(() -> screen.findViewById(R.id.layout_contract).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Checks that the screen started the QR code screen and returns the order it passed on. */
+    private static OrderParams qrCodeParams(CashierDaishouActivity screen) {
+        Intent qr = next(screen);
+        assertEquals(OrderQrCodeActivity.class.getName(), nameOf(qr));
+        return (OrderParams) qr.getSerializableExtra("payOrderParams");
+    }
+
+    @Test
+    public void collectionOrderNeedsTheContractTheShopAsksForAndOpensItsQrCode() {
+        CashierDaishouActivity screen = openCollectionOrder(true);
         ((EditText) screen.findViewById(R.id.et_money_count)).setText("88");
 
         screen.findViewById(R.id.ll_code).performClick();
@@ -116,9 +157,7 @@
         ((EditText) screen.findViewById(R.id.et_input_contract)).setText("20251217");
         screen.findViewById(R.id.ll_code).performClick();
 
-        Intent qr = next(screen);
-        assertEquals(OrderQrCodeActivity.class.getName(), nameOf(qr));
-        OrderParams params = (OrderParams) qr.getSerializableExtra("payOrderParams");
+        OrderParams params = qrCodeParams(screen);
         // The amount travels as a double's text, so 88 typed gives "88.0", unlike the cashier's
         // "25.00".
         assertEquals("88.0", params.amount);
@@ -126,4 +165,33 @@
         assertEquals("1001", params.shopId);
         assertEquals("20251217", params.contractNum);
     }
+
+    @Test
+    public void collectionOrderOpensItsQrCodeWithAnOptionalContractLeftEmpty() {
+        CashierDaishouActivity screen = openCollectionOrder(false);
+        ((EditText) screen.findViewById(R.id.et_money_count)).setText("66");
+
+        // The field is shown but not required, so the first click already starts the QR code
+        // screen.
+        screen.findViewById(R.id.ll_code).performClick();
+
+        OrderParams params = qrCodeParams(screen);
+        assertEquals("66.0", params.amount);
+        assertEquals(9, params.bizType);
+        assertEquals("1001", params.shopId);
+    }
+
+    @Test
+    public void collectionOrderSendsAFractionalAmountAsTheDoubleText() {
+        CashierDaishouActivity screen = openCollectionOrder(true);
+        ((EditText) screen.findViewById(R.id.et_money_count)).setText("88.50");
+        ((EditText) screen.findViewById(R.id.et_input_contract)).setText("20251217");
+        screen.findViewById(R.id.ll_code).performClick();
+
+        // A double's text drops the trailing zero, so 88.50 typed travels as "88.5", where the
+        // cashier pads 25.5 to "25.50".
+        OrderParams params = qrCodeParams(screen);
+        assertEquals("88.5", params.amount);
+        assertEquals("20251217", params.contractNum);
+    }
 }
